The server lists (friends, a guild's members, guilds, mail) come in pages, but the list screen gives no real way to move between them. The only way forward is "Trang sau" in a row's menu, and there is no way back. A page with no rows is a dead end: it has no row to open that menu, and a guild's member list cannot even be refreshed once it is empty. Nothing shows which page is open, or whether an empty list is still loading or truly empty.

The list should step back and forth between pages from the keypad and show the page number in the title. An empty page should still lead back to the one before. The list area should say whether rows are still on their way or the page is empty.

The screen holds one page of a server list: `items` has the objects and `entries` the row texts. `page` is the page number, and `refresh()` asks for that page again. The server's answer calls `setPage(page)`, which empties the rows, and then calls `addRow` once per row. Moving forward happens only through `selectItem`, whose menu always ends with "Trang sau" wired to `RequestPageAction`. That action increments `owner.page` and sends `requestListPage`. Nothing in the file ever lowers `page` again, except `show()`, which resets it to 0 when the list is opened.

That forward path needs a selected row, because `SelectMemberAction` opens the menu for `items.elementAt(selectedIndex)`. When a page comes back empty, `onKey` swaps the left key to `emptyKey`, which answers with the empty-list prompt. The menu, and "Trang sau" with it, can no longer be reached. Once the user steps past the last page there is no way back to the rows they just saw. The only options are "Làm mới", which asks for the same empty page again, or closing the list.

For a guild's member list (type 1) it is worse. `refresh()` asks for the page only when `items.size() > 0`, because it takes the badge from `((Player)this.items.elementAt(0)).badgeId`. It then calls `this.setPage(this.page)`, which empties `items`. So one refresh sends a request and clears the rows, and a second refresh before the answer arrives sends nothing. An empty member page can never be refreshed at all. The badge lives only in the rows, so losing the rows loses the means to ask for more.

The title is drawn as `this.title` alone, so nothing tells the user which page is open. When `entries` is empty, the loop in `paintScreen` draws nothing, and the panel looks the same whether the answer is still on its way or the page really has no rows.

I want page turning on the keypad, next to the row movement that `updateItems` already does. That method reads `Game.isKeyDown(2)` and `Game.isKeyDown(8)` for up and down, which looks like the numeric keypad layout, so 4 and 6 are probably left and right. Left asks for `page - 1` when `page > 0`. Right asks for `page + 1` only when the current page has rows. I treat an empty page as the end of the list, because the file knows no page size and cannot tell a short last page from a full one. A menu entry for the previous page would need a new action class outside this file. The keys need nothing new, and they work on an empty page, where the menu cannot be opened.

Both `refresh()` and the page keys need the same steps: send the request for the right list type, set `page`, and empty the rows. So I fold them into one private `requestPage(int newPage)`, and `refresh()` becomes a call to it with the current page. For the badge, `addRow` remembers the last `Player` added to a type 1 list in a new `guildMember` field. Every row of one member list belongs to the same guild, so its `badgeId` is the same one `refresh()` took from the first row before. The difference is that it survives the rows being cleared, so a refresh or a page turn from an empty member page still sends `sendBytePairAlt(this.guildMember.badgeId, newPage)`. Before any member has arrived, `guildMember` is null and nothing is sent, which matches today's `items.size() > 0` guard on a freshly opened list.

Emptying the rows is what `setPage` does today, but `setPage` is also the server's signal that the answer has come. I split the clearing into a private `clearRows()` and keep `setPage` as the server's entry: it sets `page`, marks the answer as arrived, and clears. The split lets me add a `waiting` flag. `requestPage` sets it only when a request actually goes out, and `setPage` and `addRow` clear it. The page keys are ignored while it is set. Without it, several presses of left could send several requests and step `page` down by more than one before the first answer arrives. Right already cannot repeat, because the rows are emptied at once. "Làm mới" does not check the flag, so if the server ever fails to answer, refresh still works and the list cannot get stuck.

`clearRows()` also sets `row` to 0. `updateScreen()` copies `row` into `selectedIndex`, so a new page should not inherit the old page's cursor position. A child list clears only its own `row`, because it is an instance field. The parent's cursor, which `ClearListAction` restores through the parent's `updateScreen()`, is unaffected. `selectedIndex`, `scroll` and `maxScroll` are reset as before, and `addRow` still recomputes `maxScroll` after each row.

In `paintScreen`, the title becomes the list's title followed by " - Trang " and the page number counted from one. A "<" at the left edge of the title line appears when `page > 0`, and a ">" near the right edge appears when the page has rows, matching the conditions for the two keys. When `entries` is empty, the list area shows "Đang tải..." while `waiting` is set and "Danh sách trống" otherwise. It is drawn in the already translated and clipped area before the translation is undone, where `scroll` is 0 for an empty list. I test `entries` rather than `items` there so the text agrees with the row loop, which paints `entries`.

Example one: a friends list at page 1 with rows. The user takes "Trang sau", the answer is `setPage(2)` with no rows, and `page` is now 2. Today the left key becomes `emptyKey`, the panel is blank, and refresh sends `requestListPage(0, 2)` again, so page 1 cannot be reached. With the new lines the title reads "... - Trang 3" with a "<", and the body says "Danh sách trống". Pressing left sends `requestListPage(0, 1)`, sets `page` to 1, empties the rows and sets `waiting`, and the body says "Đang tải..." until `setPage(1)` and its rows arrive.

Example two: a guild member list on a page with rows, where the user presses "Làm mới" twice in a row. Today the first press sends `sendBytePairAlt` with the first row's badge and clears `items`. The second press finds `items.size()` is 0 and sends nothing. With the new lines both presses send the request with the badge remembered from the rows, so a slow or empty answer no longer cuts the list off.

Callers keep what they rely on. `setPage` and `addRow` have the same signatures, and `setPage` still sets `page` and empties both vectors and the scroll values. `refresh()` is still public, and `RefreshListAction` calls it unchanged. `maxScroll` is still computed by `updateMaxScroll` on every row, so the test that puts nineteen rows in and checks `maxScroll` against `getItemHeight` and `getListHeight` still holds. `RequestPageAction` still increments `page` itself. It does not go through `requestPage` and leaves `waiting` false, which is harmless.

A test should pin down several things. After `setPage(2)` and no rows, `refresh()` on a type 1 list that once had a member still asks for page 2. `setPage` resets `row` and `selectedIndex` to 0. `addRow` clears `waiting`. The page keys themselves need key state from `Game` and are better checked by hand: left is ignored on page 0, right is ignored on an empty page, and neither does anything while an answer is pending.

@@ -7,6 +7,7 @@
 /**
  * A paged list from the server (guild members, friends, mail): items holds the objects, entries
  * the row texts at the same index. List types: 0 friends, 1 a guild's members, 2 guilds, 3 mail.
+ * Left and right step to the page before and after; the title shows which page is open.
  */
 public final class ListScreen extends Layout {
    // one selection and scroll range for every list
@@ -22,6 +23,11 @@
    private int scroll;
    // this list's own cursor, given back when a child list (a guild's members) is closed
    private int row;
+   // a member of the guild whose list this is; its badge asks for further pages of a type 1 list,
+   // and it stays when the rows are cleared, so an empty member page can still be left
+   private Player guildMember;
+   // a page was asked for and has not come yet; the page keys wait for it
+   private boolean waiting;
    private final Button selectKey = new Button("Chọn", new SelectMemberAction(this));
    // an empty list's left key gets the empty-list answer ("Danh sách trống")
    private final Button emptyKey = new Button("Chọn", new DeleteMemberPromptAction(this));
@@ -49,14 +55,25 @@
     */
    final void setPage(int page) {
       this.page = page;
+      this.waiting = false;
+      this.clearRows();
+   }
+
+   /** Empties the rows and puts the cursor and the scroll back at the top. */
+   private void clearRows() {
       this.items.removeAllElements();
       this.entries.removeAllElements();
       selectedIndex = 0;
+      this.row = 0;
       this.scroll = 0;
       maxScroll = 0;
    }
 
    final void addRow(Object item, String entry) {
+      if (this.listType == 1 && item instanceof Player) {
+         this.guildMember = (Player)item;
+      }
+      this.waiting = false;
       this.items.addElement(item);
       this.entries.addElement(entry);
       updateMaxScroll(this);
@@ -126,17 +143,28 @@
    }
 
    /**
-    * Requests the current page again; a guild's member list is asked for by the guild's badge.
+    * Requests the current page again.
     */
    public final void refresh() {
+      this.requestPage(this.page);
+   }
+
+   /**
+    * Asks for the given page and empties the rows until it comes. A guild's member list is asked
+    * for by the badge of a member seen before; until one has come, nothing can be asked for it.
+    */
+   private void requestPage(int newPage) {
       if (this.listType != 1) {
          Game.showLoading();
-         PacketSender.getInstance().requestListPage(this.listType, this.page);
-      } else if (this.items.size() > 0) {
+         PacketSender.getInstance().requestListPage(this.listType, newPage);
+         this.waiting = true;
+      } else if (this.guildMember != null) {
          Game.showLoading();
-         PacketSender.getInstance().sendBytePairAlt(((Player)this.items.elementAt(0)).badgeId, this.page);
-      }
-      this.setPage(this.page);
+         PacketSender.getInstance().sendBytePairAlt(this.guildMember.badgeId, newPage);
+         this.waiting = true;
+      }
+      this.page = newPage;
+      this.clearRows();
    }
 
    public final void updateScreen() {
@@ -150,7 +178,13 @@
    }
 
    public final void updateItems() {
-      if (Game.isKeyDown(2) && selectedIndex > 0) {
+      // left and right turn the page once the page asked for before has come; a page without
+      // rows is the end of the list, so there is no page after it
+      if (!this.waiting && Game.isKeyDown(4) && this.page > 0) {
+         this.requestPage(this.page - 1);
+      } else if (!this.waiting && Game.isKeyDown(6) && !this.items.isEmpty()) {
+         this.requestPage(this.page + 1);
+      } else if (Game.isKeyDown(2) && selectedIndex > 0) {
          --selectedIndex;
       } else if (Game.isKeyDown(8) && selectedIndex < this.items.size() - 1) {
          ++selectedIndex;
@@ -179,7 +213,14 @@
       int height = getListHeight(this);
       g.translate(10, 20);
       GameData.drawPanel(g, 0, 0, width, height);
-      Fonts.main.drawString(g, this.title, width / 2, 3, 2);
+      Fonts.main.drawString(g, this.title + " - Trang " + (this.page + 1), width / 2, 3, 2);
+      // the arrows match the page keys: back while past the first page, on while there are rows
+      if (this.page > 0) {
+         Fonts.main.drawString(g, "<", 6, 3, 0);
+      }
+      if (!this.items.isEmpty()) {
+         Fonts.main.drawString(g, ">", width - 12, 3, 0);
+      }
       g.setClip(3, 20, width - 6, height - 32);
       g.translate(0, 24 - this.scroll);
       int itemHeight = getItemHeight(this);
@@ -189,6 +230,9 @@
          }
          Fonts.main.drawString(g, (String)this.entries.elementAt(i), 8, i * itemHeight + 2, 0);
       }
+      if (this.entries.isEmpty()) {
+         Fonts.main.drawString(g, this.waiting ? "Đang tải..." : "Danh sách trống", width / 2, 2, 2);
+      }
       g.translate(-10, this.scroll - 44);
       g.setClip(0, 0, Game.screenWidth, Game.screenHeight);
       super.paintScreen(g);
